Moving between the early-warning scene wizard steps has nothing shared to work from. The wizard tab keys and step names are separate strings, so every next/previous event has to parse or rebuild the step order itself. Step switching should use one shared, read-only definition of that order.

The wizard tabs are defined only as the digit strings TAB_OBJECT_DEFINE "0", TAB_FIELD_DEFINE "1" and TAB_DATA_FILTER "2". The step names are separate strings, STEP_1 "defineobj", STEP_2 "definefield" and STEP_3 "filterdata". Nothing states that these belong together or in what order. A page handling nextstepbtn or laststepbtn therefore probably parses the current tab key into a number, and probably builds its own array of keys to find the neighbouring step. This would happen on every button click and tab change.

I want the interface to publish the order once. I will add two read-only lists, built once when the interface is initialised: the step names in order and the tab keys in order, aligned by position. I will also add int positions for the three tabs, so comparisons against the wizard index need no string parsing. I use Collections.unmodifiableList over Arrays.asList rather than a public array. An interface field holding an array could be changed by any implementor, and WarnComplexObjTransferUtil implements this interface, so a shared mutable array would be risky. List.of would also work, but Arrays.asList makes no assumption about the language level. The change needs imports for Arrays, Collections and List.

No existing value changes, so code that reads "0" or "nextstepbtn" today gets the same strings. The new names are distinct from every existing constant, so implementing classes gain no clash with the names they inherit. Under the present lines, a handler on the field-definition tab gets its position from Integer.parseInt("1"), which is 1, and then needs its own list to learn that "filterdata" comes after it. With the shared lists, WIZARD_TAB_KEYS.indexOf("1") is 1 and equals TAB_INDEX_FIELD_DEFINE, and WIZARD_STEPS.get(2) is "filterdata" without any allocation.

A test should check that both lists have size three and that both reject add. It should check that each WIZARD_TAB_KEYS entry parses to its own position and matches the TAB_INDEX_* constants. It should also check that WIZARD_STEPS holds STEP_1, STEP_2 and STEP_3 in that order, so the two lists cannot drift apart.

@@ -7,6 +7,10 @@
  * codes of a failing data preview and the keys of the side bar.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
@@ -136,6 +140,20 @@
     String STEP_2 = "definefield";
     String STEP_3 = "filterdata";
 
+    /**
+     * Wizard steps and their tab keys in display order; the same position in both lists names the
+     * same step. Shared read-only so that step switching needs no per-event parsing or list building.
+     */
+    List<String> WIZARD_STEPS = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
+    List<String> WIZARD_TAB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TAB_OBJECT_DEFINE, TAB_FIELD_DEFINE, TAB_DATA_FILTER));
+    /**
+     * Numeric positions of the wizard tabs, equal to Integer.parseInt of the matching tab key.
+     */
+    int TAB_INDEX_OBJECT_DEFINE = 0;
+    int TAB_INDEX_FIELD_DEFINE = 1;
+    int TAB_INDEX_DATA_FILTER = 2;
+
     // 实体名称拆分符号
     String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
 
